The only way to get a database from this class is to open or create the room_db file on the device. Anything that wants a throwaway copy of the schema, such as a unit test or a debug screen, has two bad choices. It can share the real file and its saved search history. Or it can rebuild the Room configuration by hand and risk drifting from it. I want a supported way to get a fresh, empty, memory-only database with the same entities and the same create and open logging. It must never touch room_db. The existing file-backed build and the singleton must behave exactly as they do now.

Today the Holder offers one builder, buildDatabase(Context). It calls Room.databaseBuilder with DB_NAME, so every database it returns sits on the room_db file. It registers an anonymous RoomDatabase.Callback that logs onCreate and onOpen under the DB_NAME tag. It adds the 1→2 and 2→3 migrations and turns on fallbackToDestructiveMigration. getInstance() caches that result in the volatile INSTANCE. Nothing else in the class can produce an AppDatabase.

That is the gap. A test that only wants to check DAO behaviour against the current schema has to go through the real file. The program has a test that uses buildDatabase(app) and getDatabasePath(AppDatabase.DB_NAME), which is right for checking a migration on real stored data. For plain DAO checks it means leftover rows from one case can leak into the next, and each test has to clean the file itself. The other route is for the caller to call Room.inMemoryDatabaseBuilder directly. That works, but the caller then has to copy the callback setup, and the two configurations can quietly diverge the next time someone edits buildDatabase.

So I want a second public entry point on Holder that returns a memory-only AppDatabase with the same configuration. The cleanest way to keep the two from drifting is to pull the shared part into one private helper that both builders go through. In practice the shared part is the logging callback. The migrations and the destructive fallback only make sense for a database that persists between app versions. A memory-only database is always created fresh at version 3, so Room never looks for a migration path for it. Registering them there would be harmless but misleading, so the in-memory builder leaves them out. buildDatabase keeps them exactly where they are, including the comment about the fallback, which stays true word for word.

The helper takes a RoomDatabase.Builder<AppDatabase> and a log tag. It attaches the same Callback the anonymous class has today and hands the builder back. Both Room.databaseBuilder and Room.inMemoryDatabaseBuilder return that builder type, so the chain reads the same in both places. The tag has to be a parameter. Otherwise an in-memory database would log "room_db 数据库第一次创建成功！", which looks exactly like the real file being created and would confuse anyone reading the logs. For the file-backed path I pass DB_NAME, so the tag and message text stay identical to today. For the memory path I use a private constant derived from DB_NAME with a suffix, so the tag reads room_db_memory. The constant lives next to DB_NAME and is private, because nothing outside needs to know it. The nested Holder can still read it.

I considered two alternatives the code itself suggests. One is a boolean parameter on buildDatabase that switches between the two Room builders. That changes the signature that getInstance() and the existing test call. An overload would avoid that, but a bare boolean at the call site says much less than a method named for what it returns. The other is to make getInstance() hand out an in-memory instance under some condition. That would mix test concerns into the process-wide singleton and put the real database at risk of being replaced. The new method stays separate from INSTANCE: every call builds a new, independent, empty database. Anyone who really wants the singleton to point at it can still assign Holder.INSTANCE, which is already public, but that is the caller's choice.

Let me pin the behaviour with an example. Suppose room_db exists at version 3 with one search_history row whose content is "kept". Under both the present and the new lines, buildDatabase(app) opens that file. onOpen logs with tag room_db and the text "room_db 数据库 onOpen！", and getHistoryPageSync(0, 10) maps to the list holding "kept". With the new method, buildInMemoryDatabase(app) ignores the file entirely. onCreate fires and logs "room_db_memory 数据库第一次创建成功！" under tag room_db_memory, then onOpen logs under the same tag. The same page query returns an empty list, and the "kept" row on disk is untouched.

A second example covers isolation between in-memory instances. Insert a row into one in-memory database, then call the method again. The second database has no rows, because Room keeps each in-memory database private to its own instance. That is the property tests want, so the javadoc should say it. It should also say that the caller owns the instance and should close it, since nothing caches or closes it for them.

There are a few edge cases. The onCreate comment currently says the callback runs "only when the file is first created". Once the callback is shared, "file" is no longer accurate for the memory path, so the comment in the helper speaks of the database being created. The sentence that it does not run after a migration is still true. The header comment at the top of the class describes only the file-backed build. It needs a sentence saying that a memory-only database with the same entities and logging can also be built, without migrations and without being cached.

Threading stays as it is. The existing builder does not allow main-thread queries, and I do not add allowMainThreadQueries to the new one either. A test that needs it can run its work off the main thread, or the option can be added later on purpose. Type converters come from the @TypeConverters annotation on the class, not from the builder, so the in-memory database picks up ConverterRoom automatically. Likewise the entity list comes from @Database, so both builders agree on tables and indices without any extra wiring.

Callers keep working unchanged. getInstance() still calls buildDatabase(Utils.getAppContext()), and buildDatabase keeps its name, its public static signature and its exact builder chain. The only difference is that the callback is now attached through the helper rather than inline. The DAO lookup through AppDatabase.getInstance().searchHistoryDao() is unaffected, and so is the test that builds from the real path. No stored format, table, index name or version changes, so existing installs see nothing new.

For tests, I would pin four things. buildInMemoryDatabase returns a working searchHistoryDao whose page query starts empty. Data written to one in-memory instance is absent from a second one. Building an in-memory database creates no room_db file when none existed, which getDatabasePath(AppDatabase.DB_NAME).exists() can confirm. And the existing migration test still passes against buildDatabase, which shows the shared callback did not disturb the file-backed path.

@@ -4,6 +4,8 @@
  * database on its first call with the application context from Utils and keeps it in a volatile
  * field. Building the database registers logging callbacks for create and open, migrations from
  * version 1 to 2 and from 2 to 3, and a destructive fallback for any other path between versions.
+ * Holder can also build a memory-only database with the same entities and logging callbacks; it
+ * never touches room_db, registers no migrations and is not cached in the singleton.
  */
 package xm.xxg.http.room.database;
 
@@ -78,21 +80,7 @@
             // When no chain of the migrations below leads from the stored version to 3,
             // fallbackToDestructiveMigration makes Room drop and recreate all tables instead of
             // failing to open.
-            return Room.databaseBuilder(context, AppDatabase.class, DB_NAME)
-                    .addCallback(new RoomDatabase.Callback() {
-                        @Override
-                        public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                            super.onCreate(db);
-                            // Runs only when the file is first created, not after a migration.
-                            KLog.i(DB_NAME, DB_NAME + " 数据库第一次创建成功！");
-                        }
-
-                        @Override
-                        public void onOpen(@NonNull SupportSQLiteDatabase db) {
-                            super.onOpen(db);
-                            KLog.i(DB_NAME, DB_NAME + " 数据库 onOpen！");
-                        }
-                    })
+            return withLogCallback(Room.databaseBuilder(context, AppDatabase.class, DB_NAME), DB_NAME)
                     .addMigrations(new Migration(1, 2) {
                         // A version 1 database reaches 3 by running this and then Migration(2, 3)
                         // in order, so the index created here is dropped again in the next step.
@@ -118,10 +106,49 @@
                     .build();
         }
 
+        /**
+         * Builds a new, empty database that lives only in memory and never touches the room_db
+         * file. Every call returns an independent instance that is not stored in INSTANCE; its
+         * rows vanish when it is closed, and the caller is responsible for closing it.
+         * No migrations are registered because a memory-only database always starts at the
+         * current version.
+         */
+        public static AppDatabase buildInMemoryDatabase(Context context) {
+            return withLogCallback(Room.inMemoryDatabaseBuilder(context, AppDatabase.class), IN_MEMORY_LOG_TAG)
+                    .build();
+        }
+
+        /**
+         * Registers the create and open logging on builder under logTag, so the file-backed and
+         * the memory-only database report the same events with their own tag.
+         */
+        private static RoomDatabase.Builder<AppDatabase> withLogCallback(
+                RoomDatabase.Builder<AppDatabase> builder, final String logTag) {
+            return builder.addCallback(new RoomDatabase.Callback() {
+                @Override
+                public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                    super.onCreate(db);
+                    // Runs only when the database is first created, not after a migration.
+                    KLog.i(logTag, logTag + " 数据库第一次创建成功！");
+                }
+
+                @Override
+                public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                    super.onOpen(db);
+                    KLog.i(logTag, logTag + " 数据库 onOpen！");
+                }
+            });
+        }
+
     }
 
     /**
      * 数据库名称
      */
     public static final String DB_NAME = "room_db";
+
+    /**
+     * 内存数据库的日志标签，与文件数据库的日志区分开
+     */
+    private static final String IN_MEMORY_LOG_TAG = DB_NAME + "_memory";
 }
